The order action validation step in the amend and withdraw services leaves no diagnostic trace. Several things happen silently: a reference whose lookup fails, the result code that lookup returned, a reference rejected for a missing id or master id, an order dropped from the response because it has neither valid nor rejected actions, a rejected action that reaches the response without any reject reason, and a reject reason that overwrites an earlier one. Operators need to see each of these in the service log without changing any response, exception or message text. Routine detail should appear only when verbose logging is on.

This base class resolves order action references, groups the results by order and builds the validation response. It does all of this without writing a single log line. inputMapping resets state and feeds each reference to addOrderActionToList. That method either stores the action and its order, or records message 265 and clears mAllValid. outputMappingBase then walks the stored orders and consults the valid and not-valid maps that the subclasses filled through addValidOrderAction and addNotValidOrderAction. The only trace any of this leaves is inside the response itself, as information messages and reject reasons. Nothing reaches the server log.

That matters because several outcomes here are silent by design. When OmOrderAction.getOrderActionByUnitId returns anything other than successCN, the code records message 265 with the master id and moves on. The actual ErrorCode it got back is thrown away, so the log cannot tell a missing action apart from any other failure. The three IllegalEntityStateException throws all use message 163. A caller seeing that text cannot tell whether the reference was null, its id was null, or the master id could not be derived. The order-null case throws message 1169 and does not name the action involved.

outputMappingBase has a quieter gap. It emits an allowed entry only when the order id is in the valid map, and a not-allowed entry only when the id is in the not-valid map. An order that addOrderActionToList stored but that a subclass never sorted into either map falls out of the response with no sign at all. mapNotValidOutput reads each reject reason from mReasons by action id. An action with no stored reason gets a null message, again silently. Finally, addRejectReason replaces an earlier reason for the same action id without a word. mReasons is also never cleared by initAttributes, so a reason from an earlier call could probably be attached or replaced later.

The file uses no logger yet. The platform's own logging facade may exist elsewhere, but I do not want to guess at its API, so I use java.util.logging from the standard library. That means two new imports and a private static final Logger named after the class. It is private so no subclass or caller depends on it. Subclasses can keep their own logging if they have any.

I keep every behaviour as it is. The exceptions, their message ids and texts, the order of side effects, the contents of mMessageList and mReasons, and the response arrays all stay unchanged. Only log statements go in. A log line goes just before each throw and does not replace it, so the stack trace the caller gets is the same. The null-reference case is logged in inputMapping, where the array index is known. That line also states that the later references are skipped, which the existing comment already describes. The null-id and null-master-id cases are logged inside addOrderActionToList. There I have orderActionRefId for the second case, which is the same value already passed into message 163.

Levels follow how unusual each event is. Anything that drops data or throws is WARNING: a failed lookup together with its result code, an order with no actions in either map, a rejected action without a reason, a null reference or id, and a missing order. Per-action success, the reference count, the end-of-input summary, the response summary and reason replacement are FINE. Replacement is documented behaviour, and subclasses may legitimately overwrite reasons. Any FINE message built by string concatenation is wrapped in an isLoggable check, so a production run pays nothing for it. The class uses raw collections and plain concatenation throughout, so I keep to that style rather than using formatters.

For the failed lookup I concatenate result into the text. That relies on its toString, which createMessage and outputMappingBase already use for the same type, so I am not adding a new dependency. For the success line I use omOaHolder.value.getId(). The surrounding code already dereferences omOaHolder.value in that branch, and getId is already called on OmOrderAction in mapNotValidOutput.

In outputMappingBase, by the time the loop body ends, oaList holds the not-valid list for the current order. So the "in neither map" check is just oaList being null together with a null lookup in getValidOrderActions(). That costs at most one extra map lookup per order and does not touch the order of the output arrays. The summary line goes after both arrays are set. It reports the two list sizes and isAllValid(), which is exactly what was just passed to setAllowedForAll.

In mapNotValidOutput I pull the reason into a local before calling setMessage, so I can test it for null. The NullPointerException for a null mReasons stays exactly where it was, because mReasons.get is still the first thing dereferenced. The existing comment about addRejectReason having to run first therefore remains true, and I leave it alone. Every line I add only writes to the log. The subclasses call addValidOrderAction, addNotValidOrderAction, addImformationMessage, addRejectReason, isAllValid, setAllValid, getMessageList, getOrderActions and outputMappingBase, and all of them compile and return what they do today.

Consider an example. Take two references: the first resolves to an action in order O1, and the second has master id M2 and its lookup fails. Today the outcome is one information message 265 carrying M2, mAllValid set to false, one stored order, and an empty log. With the new lines, nothing in the response changes. The log gains a FINE line for the first action and its order. It gains a WARNING naming M2 and the returned result code, followed by "resolved 1 order action(s) in 1 order(s), allValid=false". If the subclass then sorts the first action as not valid and calls addRejectReason for it, outputMappingBase logs "0 allowed order(s), 1 not-allowed order(s), allowedForAll=false".

A second example: the input is an array whose element at index 1 is null. Today addOrderActionToList throws with message 163 and leaves nothing behind to show which element it was. Now a WARNING names index 1 before the same exception is thrown. If the input array is null, a FINE line records that no references were supplied. The summary then shows zero actions, zero orders and allValid=true, matching the existing comment.

A test should attach a handler to this class's logger and pin these down. A failed lookup produces one WARNING that contains the master id and the result code, while the message list still holds exactly one entry for message 265. A not-valid action without a reason produces a WARNING and still carries a null message. An order that was stored but never sorted produces a WARNING and appears in neither array. Exceptions for a null reference, a null id and a null master id keep their current types and texts. The test should also check that with the level at INFO no FINE text is built or published.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation for operation of service AmendOrderAction.
@@ -46,6 +48,9 @@
 
 
 public abstract class AmendOrderActionServiceBase extends CihStatelessServiceBase {
+
+    // Diagnostics for reference resolution and response building; routine detail is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AmendOrderActionServiceBase.class.getName());
 
 
     //SERVICES INTERFACE     -------------------------------------------------------------------------------------
@@ -104,10 +109,24 @@
         // A null array yields no actions and leaves mAllValid true; a null element makes
         // addOrderActionToList throw, so references after it are not processed.
         if (orderActionRefArr!=null){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("inputMapping: resolving " + orderActionRefArr.length + " order action reference(s)");
+            }
             for(int iter=0; iter<orderActionRefArr.length; iter++){
                 OrderActionRef orderActionRef = orderActionRefArr[iter];
+                if (orderActionRef==null){
+                    LOGGER.warning("inputMapping: order action reference at index " + iter
+                            + " is null; references after it are not processed");
+                }
                 addOrderActionToList(orderActionRef);
             }
+        }else{
+            LOGGER.fine("inputMapping: no order action references supplied");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("inputMapping: resolved " + mOrderActions.size() + " order action(s) in "
+                    + mOrders.size() + " order(s), allValid=" + mAllValid);
         }
     }
 
@@ -153,6 +172,12 @@
                 mapNotValidOutput(order, notValidOrderData, oaList);
                 notAllowedOrderDataList.add(notValidOrderData);
             }
+
+            // An order stored by addOrderActionToList but sorted into neither map is dropped here.
+            if (oaList==null && getValidOrderActions().get(orderID)==null){
+                LOGGER.warning("outputMappingBase: order " + orderID
+                        + " has no valid or not-valid order actions and is left out of the response");
+            }
         }
 
 
@@ -161,6 +186,11 @@
         orderOperationValidation.setAllowedOrders((OrderOperationValidationData[])allowedOrderDataList.toArray(new OrderOperationValidationData[0]));
         orderOperationValidation.setNotAllowedOrders((OrderOperationValidationData[])notAllowedOrderDataList.toArray(new OrderOperationValidationData[0]));
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("outputMappingBase: " + allowedOrderDataList.size() + " allowed order(s), "
+                    + notAllowedOrderDataList.size() + " not-allowed order(s), allowedForAll=" + isAllValid());
+        }
+
 
         // The operation status comes from getErrorCode(), supplied by the parent class; its
         // numeric value and string form build the severity, the same pattern createMessage uses.
@@ -185,6 +215,7 @@
             IlMessage msg = new IlMessage(163);
             throw new IllegalEntityStateException(msg.getMsgText());
         }else if (orderActionRef.getOrderActionID() == null){
+            LOGGER.warning("addOrderActionToList: order action reference has no order action id");
             IlMessage msg = new IlMessage(163);
             throw new IllegalEntityStateException(msg.getMsgText());
         }
@@ -196,6 +227,8 @@
         // treated as an invalid reference.
         String omsMasterId = EntityIDBaseAssist.getOMSMasterId(orderActionRef.getOrderActionID());
         if (omsMasterId==null){
+            LOGGER.warning("addOrderActionToList: no OMS master id could be derived for order action reference "
+                    + orderActionRefId);
             IlMessage msg = new IlMessage(163, orderActionRefId);
             throw new IllegalEntityStateException(msg.getMsgText());
         }
@@ -213,6 +246,8 @@
             //then need to get the order....
             OmOrder order = omOaHolder.value.getorder();
             if (order==null){
+                LOGGER.warning("addOrderActionToList: order action " + omOaHolder.value.getId()
+                        + " (master id " + omsMasterId + ") has no order");
                 IlMessage msg = new IlMessage(1169);
                 throw new InvalidUsageException(msg.getMsgText());
             }
@@ -221,7 +256,14 @@
             // Keyed by order id, so several actions of one order share one map entry.
             mOrders.put(orderID,order);
 
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("addOrderActionToList: master id " + omsMasterId + " resolved to order action "
+                        + omOaHolder.value.getId() + " of order " + orderID);
+            }
+
         } else{
+            LOGGER.warning("addOrderActionToList: lookup of order action with master id " + omsMasterId
+                    + " returned " + result + "; reference is recorded as not valid");
             //add the omsmaster to information message
             addImformationMessage(265,new String[]{omsMasterId},ErrorCode.errorCN);
             // The reference is recorded and skipped rather than thrown, so the remaining
@@ -255,7 +297,12 @@
             notAllowedOrderActionData.setOrderActionHeader(new OrderActionHeader());
             // Requires that addRejectReason has run at least once, because mReasons is only
             // created there.
-            notAllowedOrderActionData.setMessage((Message)mReasons.get(omOrderAction.getId()));
+            Message rejectReason = (Message)mReasons.get(omOrderAction.getId());
+            if (rejectReason==null){
+                LOGGER.warning("mapNotValidOutput: no reject reason stored for order action "
+                        + omOrderAction.getId() + "; its message is null");
+            }
+            notAllowedOrderActionData.setMessage(rejectReason);
             // DataMapper copies fields from the action into the header object created just above,
             // using the current session.
             DataMapper.map(IlSession.getSession(),omOrderAction,notAllowedOrderActionData.getOrderActionHeader());
@@ -328,6 +375,10 @@
         // action id replaces the first.
         if (mReasons==null){
             mReasons = new HashMap();
+        }
+        if (LOGGER.isLoggable(Level.FINE) && mReasons.containsKey(oaId)){
+            LOGGER.fine("addRejectReason: earlier reject reason for order action " + oaId
+                    + " is replaced by message " + msgId);
         }
         mReasons.put(oaId,createMessage(msgId, parameters, errorCode));
     }
